Accepting a batch delete on the recent and favourites lists makes the marked rows vanish in a single frame. The remaining rows jump into new places, so it is hard to see what was deleted, even though the call behind the accept button promises animations. Accepted rows should visibly slide out while the rows below close the gap, in about a quarter of a second, with the list ignoring row taps meanwhile. The deletion itself must still happen immediately on accept, and leaving the screen or pressing another menu action midway must never lose, repeat or undo it.

The method that the accept action ends up in is called runAnimations, but it animates nothing. It calls applyChanges, which walks the adapter from the last row to the first, calls deleteItem for every marked row, removes the same index from recentItemsDeletable, refreshes once and calls clearEditMode. All of that happens inside one call, so the next frame the user sees is already the finished list.

Take four rows at positions 0 to 3 with 1 and 3 marked. Today the loop deletes and removes 3, then 1, and the list is redrawn with the old rows 0 and 2. Row 2 now stands where row 1 stood a frame earlier, with nothing in between to show what happened. For a destructive batch operation that is the moment when the user most needs to see which rows went.

The work splits into two halves that need not happen together. Calling deleteItem is the real deletion as far as the subclass is concerned, and taking the entry out of recentItemsDeletable only affects what is on screen. I keep the first half immediate and defer the second until the rows have slid away. If I deferred deleteItem as well, an accepted deletion would depend on a timer firing, and a process killed in that window would lose it.

That split changes one detail for subclasses. Today, when deleteItem is called for row 1, row 3 has already left the backing list. Afterwards row 3 is still there. Because the walk stays last to first and positions below a removed row never move, index 1 names the same row either way. RecentFragment and FavoritesFragment both implement deleteItem, and I expect them to look only at the row at the given position, but that has to be checked. I put the new condition into the comment on the abstract method.

The accepted positions are remembered in leavingPositions, highest first because of the walk direction. For the example it holds 3 and 1. When the slide is over, removeLeavingRows removes index 3 and then index 1 from recentItemsDeletable, which leaves the old rows 0 and 2, the same result as today. Keeping positions instead of rereading the marks at the end also means that a mark toggled during the slide cannot change what was accepted.

For the movement I use one pass over the ListView's children. A leaving row slides to the right by its own width and fades, and adds its height plus the divider to a running shift. Every staying row below it moves up by the shift collected so far. With rows 100 pixels high and a divider of 2, row 0 stays put, row 1 slides out, row 2 moves up by 102 and row 3 slides out. Row 2 therefore ends where the refreshed list will normally lay it out. Near the end of a scrolled list the final layout may still settle a little differently, which I accept.

I choose the classic view animations over property animators. They work on every platform level, and they only change how a row is drawn, so clearAnimation restores it completely. That matters because list rows are recycled, and a row left transparent or shifted would come back with different content. I keep every animated row in animatedRows and clear exactly those, even if one has since stopped being a child of the list.

The end of the slide is driven by postDelayed on the list view and not by an animation listener. There may be several animated rows but there is only one moment at which the data changes, and one callback is easy to cancel. The callback just calls clearEditMode, which now starts by removing any leaving rows and then does what it does today: restore the menu, leave edit mode, drop the selection and marks, and refresh.

Putting the removal at the head of clearEditMode also covers interruptions. The adapter stays in edit mode while rows slide, so the existing check in onPause still holds and calls clearEditMode. That cancels the callback, takes the rows out and leaves a consistent list before the fragment stops. NavigationDrawerActivity calls clearEditMode itself too, and if that arrives right after runAnimations the rows simply go at once, as they do now.

Two other entry points need care. A second runAnimations during the slide would find the rows still marked and call deleteItem twice for each, so it finishes the running removal and returns. clearRecent during the slide would otherwise start a new edit session on top of rows that are already deleted, and the pending callback would then throw the user out of it. It therefore completes the removal first and begins with a clean selection.

The accept and discard items should disappear as soon as the user accepts, as they do today, so applyChanges hides them when the slide starts instead of waiting for the end. The adapter is deliberately not refreshed at that point, since rebinding rows in the middle of their animation could hand an animated view to another row. The visible consequence is that whatever the adapter draws for edit mode stays on the rows for the extra quarter of a second.

While rows move, the list view is disabled. That stops row clicks and new scrolling, so a tap cannot open a row that has just been deleted, and it works before any subclass click handling is reached. Controls inside a row may still react, but only to change marks, which no longer matter for the accepted set and are cleared at the end. removeLeavingRows enables the list again.

Some accepts have nothing to animate. If no row is marked, or all marked rows are scrolled off screen, the shift stays 0 and applyChanges goes straight to clearEditMode, so the result is in place before the call returns. The same happens when the fragment is not resumed, because then there may be no usable list view and no later onPause to finish the job. In that path animatedRows is empty, so removeLeavingRows never asks for the list view.

A test should use a small subclass that records deleteItem calls. With rows 1 and 3 of four marked, it should see positions 3 and 1 recorded before runAnimations returns, and the old rows 0 and 2 left once the delay has passed. Further cases should pause, accept again, discard and re-enter editing in the middle of the slide, each time expecting exactly two recorded deletions, an enabled list and no animation left on any row. One more should mark only an off-screen row and expect it gone immediately.

@@ -2,8 +2,9 @@
  * Shows a list of deletable rows that a subclass loads, and runs a batch-delete edit mode that is
  * driven by the options menu. Each onStart calls loadItems, wraps the result with getAdapter and
  * installs that adapter. clearRecent switches the adapter to edit mode and swaps the menu to
- * accept and discard. runAnimations deletes every marked row through deleteItem and leaves edit
- * mode, while clearEditMode drops all marks without deleting. The adapter methods assume onStart
+ * accept and discard. runAnimations deletes every marked row through deleteItem at once, slides
+ * the visible ones out and then leaves edit mode, while clearEditMode drops all marks without
+ * deleting and cuts short a slide that is still running. The adapter methods assume onStart
  * has already run, and menu toggling does nothing until setMenu has been called.
  */
 package com.evvaria.android.ui.recent;
@@ -13,6 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +38,8 @@
 
     private static final String LOG_TAG = "AbstractRecentF";
 
+    private static final long REMOVE_DURATION_MS = 250;
+
     /**
      * Rebuilt on every onStart and null before the first one, which is why onPause checks it.
      */
@@ -45,12 +52,31 @@
     private Menu menu;
 
     /**
-     * The list the current adapter was built on; applyChanges removes entries by the same index it
-     * passes to deleteItem.
+     * The list the current adapter was built on; removeLeavingRows removes entries by the same
+     * index that applyChanges passed to deleteItem.
      */
     private List<ListItemDeletable> recentItemsDeletable;
 
     /**
+     * Positions, highest first, of rows that deleteItem has already handled but that are still in
+     * recentItemsDeletable while they slide out. Empty when no removal is running.
+     */
+    private final List<Integer> leavingPositions = new ArrayList<Integer>();
+
+    /**
+     * Every row view given an animation by the running removal, so that each can be reset before
+     * the list reuses it.
+     */
+    private final List<View> animatedRows = new ArrayList<View>();
+
+    private final Runnable finishRemoval = new Runnable() {
+        @Override
+        public void run() {
+            clearEditMode();
+        }
+    };
+
+    /**
      * May return null; showItems replaces null with an empty list.
      */
     protected abstract List<ListItemDeletable> loadItems();
@@ -59,7 +85,8 @@
 
     /**
      * Called before the entry is removed from the backing list, so position still refers to the
-     * marked row.
+     * marked row. Marked rows are handled from last to first, and those already handled are still
+     * in the list as well.
      */
     protected abstract void deleteItem(ListItemAnimatedDeleteAdapter adapter, int position);
 
@@ -93,7 +120,7 @@
     @Override
     public void onPause() {
         // Leaving while editing discards pending marks and restores the menu, so rows are deleted
-        // only when accepted.
+        // only when accepted. Accepted rows that are still sliding out are taken out right away.
         if (adapter != null && adapter.getEditMode()) {
             clearEditMode();
         }
@@ -139,28 +166,88 @@
     }
 
     public void runAnimations() {
+        if (!leavingPositions.isEmpty()) {
+            // The marked rows are already deleted and must not be passed to deleteItem again.
+            clearEditMode();
+            return;
+        }
         applyChanges();
     }
 
     private void applyChanges() {
-        // Walks from last to first so removing index i does not shift rows still to be visited;
-        // with rows 0 to 3 and rows 1 and 3 marked, row 3 goes first and index 1 still names the
-        // same row.
+        // Walks from last to first so leavingPositions is ordered highest first; with rows 0 to 3
+        // and rows 1 and 3 marked, row 3 is removed first and index 1 still names the same row.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
-            ListItemDeletable item = adapter.getItem(i);
-            boolean scheduledForDelete = item.isScheduledForDelete();
-            if (scheduledForDelete) {
+            if (adapter.getItem(i).isScheduledForDelete()) {
                 deleteItem(adapter, i);
-                recentItemsDeletable.remove(i);
-            }
-        }
-        // One refresh after all removals, then edit mode is left and the marks on the remaining
-        // rows are cleared.
+                leavingPositions.add(i);
+            }
+        }
+        if (isResumed() && startRowAnimations()) {
+            showHideDeleteButtons(false);
+            // A disabled list ignores row clicks and scrolling while its rows are moving.
+            getListView().setEnabled(false);
+            getListView().postDelayed(finishRemoval, REMOVE_DURATION_MS);
+        } else {
+            clearEditMode();
+        }
+    }
+
+    /**
+     * Slides the visible leaving rows out and moves the rows below them up to close the gaps.
+     * Returns false when no leaving row is on screen and there is nothing to wait for.
+     */
+    private boolean startRowAnimations() {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int shift = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (leavingPositions.contains(firstPosition + i)) {
+                shift += row.getHeight() + listView.getDividerHeight();
+                AnimationSet slideOut = new AnimationSet(true);
+                slideOut.addAnimation(new TranslateAnimation(0, row.getWidth(), 0, 0));
+                slideOut.addAnimation(new AlphaAnimation(1, 0));
+                startRowAnimation(row, slideOut);
+            } else if (shift > 0) {
+                startRowAnimation(row, new TranslateAnimation(0, 0, 0, -shift));
+            }
+        }
+        return shift > 0;
+    }
+
+    private void startRowAnimation(View row, Animation animation) {
+        animation.setDuration(REMOVE_DURATION_MS);
+        // Holds the end position until removeLeavingRows resets the row.
+        animation.setFillAfter(true);
+        row.startAnimation(animation);
+        animatedRows.add(row);
+    }
+
+    private void removeLeavingRows() {
+        if (leavingPositions.isEmpty()) {
+            return;
+        }
+        if (!animatedRows.isEmpty()) {
+            ListView listView = getListView();
+            listView.removeCallbacks(finishRemoval);
+            listView.setEnabled(true);
+            for (View row : animatedRows) {
+                row.clearAnimation();
+            }
+            animatedRows.clear();
+        }
+        // The int loop variable selects removal by index, not by object.
+        for (int position : leavingPositions) {
+            recentItemsDeletable.remove(position);
+        }
+        leavingPositions.clear();
         adapter.notifyDataSetChanged();
-        clearEditMode();
     }
 
     public void clearEditMode() {
+        // Accepted rows go first, so only the remaining rows have their marks cleared below.
+        removeLeavingRows();
         showHideDeleteButtons(false);
         adapter.setEditMode(false);
         // Empties the selection so the next edit session starts with nothing chosen.
@@ -229,6 +316,10 @@
     }
 
     public void clearRecent() {
+        if (!leavingPositions.isEmpty()) {
+            // Completes the previous removal so its callback cannot end the new edit session.
+            clearEditMode();
+        }
         // Only marks the start of editing; rows are removed later by runAnimations or kept by
         // clearEditMode.
         adapter.setEditMode(true);
